Rotating the device, or any other configuration change, on the homework screen throws away where the user was. The activity is rebuilt, the homework request runs again, and the pager jumps back to the last page, even if the user had scrolled back several pages. The screen should reopen the page that was being viewed when the activity is recreated, as long as that page still exists after the new count arrives. A first launch should still open the last page, and the offline fallback should behave as it does now.

Today onCreate always starts a fresh homework request and does not look at savedInstanceState beyond passing it to super. When the reply arrives, success reads "count" and builds an EndLessAdapter with that many pages. It then calls viewPager.setCurrentItem(size - 1), so the pager opens on the last page. Both failure paths use the same pattern with one page and setCurrentItem(0). Because nothing records the current page, recreation always puts the user back at the default page.

The ViewPager itself probably keeps its position in its own view state and would apply it when an adapter is set. The explicit setCurrentItem(size - 1) right after setAdapter overrides that in any case, so the position cannot survive through the pager alone. The activity has to remember the page and use it deliberately.

My approach is to keep a pending page in the activity, in a field savedPage that defaults to -1 meaning "no preference". onCreate fills it from the bundle when savedInstanceState is not null, using a private key constant. A new onSaveInstanceState override writes the page back out. Every place that sets an adapter then asks one small helper, startPage(size), which page to open. The helper returns the saved page when it lies in range 0 to size - 1, and otherwise returns size - 1. It then resets savedPage to -1, so the preference is used once and a later adapter never reuses stale state.

I could also restore the pager's own saved state and drop the explicit setCurrentItem call. That would change first-launch behaviour, though, because the last page is only opened because of that call. It also ties correctness to pager internals I would have to check. Another option is to skip the network request entirely on recreation. That would change when data is refreshed and how the caching around getKey() behaves, which this task does not ask for. Keeping the request and only choosing the starting page differently is the narrowest change that gives the wanted outcome.

The saving side has one subtle case. If the activity is recreated again before the reply arrives, or after a count of zero left the pager without an adapter, viewPager.getCurrentItem() would report 0. Saving that would send the user to the first page instead of the page they were on, or instead of the last page. So onSaveInstanceState saves getCurrentItem() only when viewPager.getAdapter() is not null. Otherwise it saves whatever savedPage still holds, which may be -1. A pending preference therefore survives any number of rotations until an adapter finally consumes it.

The count can change between two requests. If the user was on page 6 and the server now reports 5, page 6 no longer exists. startPage falls back to the last page, 4, which is the same page a fresh launch would show. A negative or absent saved value also falls back to the last page, because getInt is read with a default of -1 and the range check rejects anything below 0.

Take an example. Say the user opens the screen with a count of 5, lands on page 4 and swipes back to page 2, then rotates. Today the new activity gets count 5 again and calls setCurrentItem(4), so the user is on page 4. With the new lines the bundle holds 2, savedPage becomes 2, startPage(5) returns 2 and the pager opens page 2. On a first launch savedPage is -1, so startPage(5) returns 4, exactly as before.

A second example is the offline path. If the request fails and something is cached under getKey(), the adapter gets one page. Today that path calls setCurrentItem(0). With the new lines it calls setCurrentItem(startPage(1)). The only page in range is 0, so the result is still 0 whatever was saved, and the pending value is cleared. I route both failure paths through the helper anyway, so every adapter assignment consumes the saved page the same way. Nothing visible changes there. The toasts stay as they are, including the case where an error response with no cache shows nothing.

The count-zero branch of success sets no adapter and only shows the "Homework is not assigned yet." toast. It leaves savedPage untouched. That does no harm, because no adapter means onSaveInstanceState carries the same value forward, and an empty count has no page to open anyway.

Apart from the new field, constant, override and helper, only a few other things change. The inline comment in success describes only the last-page jump and needs a sentence about recreation. The file's header comment says success "opens the last one", which would become incomplete, so it gets the same qualification. The offscreen page limit, the request arguments, the cache key and the adapter construction are not affected. No new imports are needed, because Bundle is already imported and getAdapter() is only compared with null.

The tests elsewhere open HomeworkActivity and check that it is on top and shows a student name and a file name. None of that depends on the starting page after recreation, and on a first launch the starting page is still the last one. Those checks should behave exactly as today. I use protected for onSaveInstanceState because that is how the framework activity classes declare it. BaseActivity probably does not widen it, but that still has to be checked when compiling.

A test should recreate the activity while the pager is on a middle page and assert that the same page is current once the reply is handled. It should also recreate with a count smaller than the saved page and expect the last page. A third case should recreate before any reply has arrived and check that a previously saved page is not replaced by 0. Finally, a first launch should still land on size - 1.

@@ -1,7 +1,8 @@
 /*
  * Shows homework in a ViewPager whose page count comes from the server. onCreate starts the
  * request, and HomeworkDataListener handles the reply. On success it builds an EndLessAdapter with
- * "count" pages and opens the last one. On failure it falls back to a single page when something
+ * "count" pages and opens the last one, or, when the activity is recreated, the page that was being
+ * viewed if it still exists. On failure it falls back to a single page when something
  * is cached under getKey(). With no cache, a network error shows a no-connection toast, while an
  * error response shows nothing.
  */
@@ -28,11 +29,20 @@
 
 public class HomeworkActivity extends BaseActivity {
 
+    // Bundle key under which the page being viewed is kept across recreation.
+    private static final String STATE_PAGE = "homework_page";
+
     private ViewPager viewPager;
+    // Page to reopen once an adapter is set, or -1 to open the default page.
+    private int savedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         setContentView(R.layout.activity_homework);
         Student student = Util.getStudent(this);
@@ -44,6 +54,32 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps one page on each side of the current page in memory.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before an adapter is set the pager reports page 0, so keep the pending page instead of
+        // saving that.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, savedPage);
+        }
+    }
+
+    /**
+     * Chooses the page to open for an adapter with the given number of pages. A page saved before
+     * the activity was recreated is reopened when it still exists; otherwise the last page opens.
+     * The saved page is used only once.
+     */
+    private int startPage(int size) {
+        int page = size - 1;
+        if (savedPage >= 0 && savedPage < size) {
+            page = savedPage;
+        }
+        savedPage = -1;
+        return page;
     }
 
     private String getKey(){
@@ -72,7 +108,7 @@
                 // Set the viewpager adapter
                 EndLessAdapter adapter = new EndLessAdapter(HomeworkActivity.this, 1, viewPager);
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPage(1));
 
             } else {
                 Toast.makeText(HomeworkActivity.this.getBaseContext(), HomeworkActivity.this.getBaseContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -88,7 +124,7 @@
                 // Set the viewpager adapter
                 EndLessAdapter adapter = new EndLessAdapter(HomeworkActivity.this, 1, viewPager);
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPage(1));
             }
         }
 
@@ -102,8 +138,9 @@
                 // Set the viewpager adapter
                 EndLessAdapter adapter = new EndLessAdapter(HomeworkActivity.this, size, viewPager);
                 viewPager.setAdapter(adapter);
-                // Opens the last page: a count of 5 gives pages 0 to 4 and starts on page 4.
-                viewPager.setCurrentItem(size - 1);
+                // Opens the last page: a count of 5 gives pages 0 to 4 and starts on page 4. After
+                // recreation the page the user was on opens instead, if it is still below the count.
+                viewPager.setCurrentItem(startPage(size));
 
             } else {
                 // A count of zero or less leaves the pager without an adapter and shows only this
